The expandable list header binding insists that its layout contains a description, a header, the list and an included panel, yet it hands back only the list. Code that wants to set the description or header text, or reach the panel, has to search the view tree again from the root, repeating lookups that have already succeeded. Every required child should be directly available from the binding, with the right type and never null. Existing users of the list and the root must keep working, and a layout with a missing child must fail exactly as it does today.

The binding does more work than it passes on. Its inflate path looks up description, header, elv and in_panel in that order, and the class comment says the first null result ends in a NullPointerException naming the ID. Yet the constructor takes only the root and elv, and the comment on expandableListView admits that the other three children can be reached only by searching from getRoot. So a layout is rejected for lacking a view that the binding then refuses to hand over.

The cause is simply that the results stay local. The description and header variables are already TextView references, checked against null, and they go out of scope when the method returns. The in_panel view goes to IncludedBarBinding.bind, and whatever that call returns is thrown away. Nothing has to be found that is not found already; the values only have to travel through the constructor into fields.

I want the three new members to look like the one that exists. expandableListView is a public final field marked NonNull, so description and header become public final TextView fields with the same annotation. Getters would protect nothing, since final fields cannot be reassigned, and they would leave the class with two styles of access for children of the same layout. I keep the names description and header because they match the IDs, which makes the link to the layout obvious.

The included panel needs more thought. I could expose in_panel as a plain View, which is the type it is looked up as. That would push callers back into searching for the bar's children, the same awkwardness one level down. The code already calls IncludedBarBinding.bind on it, so I keep that result in a field called inPanel. This relies on bind returning an IncludedBarBinding. That is the normal shape for a view binding and is very probably true here, but the present call ignores the result, so it is the one assumption to confirm when compiling.

The other way to remove the mismatch would be to stop requiring the views that nobody receives. I reject that because it changes which layouts are accepted: one without a description would begin to inflate, where today it fails. Exposing the views resolves the same inconsistency while leaving the checks as strict as they are. I also leave the nested conditions alone. They could be written flatter, but that would disturb the code that decides which ID gets reported and would add nothing for a caller.

Take a complete layout whose description view shows the text "Pick a unit". Under the present lines the caller gets a binding with expandableListView set and must search from the root, then treat the result as a TextView, before reading that text. Under the new lines binding.description is the very TextView that the lookup returned, so binding.description.getText() gives "Pick a unit" without a second search. The same holds for header, and inPanel holds the binding produced from the in_panel view.

Now take a layout that has description but no header. Today missingId is R.id.header when the header lookup returns null, the inner branch is not entered, and the exception names header. With the new lines that sequence is identical, because I touch only the comment beside the lookup and no condition. No partly filled object can escape either: the constructor is called only in the innermost branch, after all four null checks have passed, so the NonNull annotations on the new fields are honest.

Order matters in one more spot. Binding the included bar happens before the root is cast to RelativeLayout, so if both would fail, the failure inside bind comes first. I keep the bind call as its own statement ahead of the return, storing its result in a local, so that order does not move. The cast stays in the return expression as the first constructor argument, and its comment about ClassCastException remains true.

For callers this is purely additive. The curriculum picker fragment uses expandableListView to set the adapter and listeners and to expand or collapse groups, and it returns getRootLayout; neither member changes name or type. The constructor is private, so its longer parameter list concerns only this class. The binding does hold more references than before, but they point to views inside the tree that rootView already keeps alive, so it retains no additional views; the only extra object is the small binding for the bar. Several comments become false and need rewriting: the class summary, the field comment that calls the list the only child kept, and the remarks beside the description, header and panel handling.

A test should inflate the real layout and assert that description and header are the same instances that findViewById returns from the root for those IDs, and that inPanel is not null. It should assert the same identity for expandableListView with elv, since swapping the two TextView arguments would compile without complaint and only such a check would notice. If a layout variant without header can be supplied in a test, it should also pin that the NullPointerException still names that ID.

@@ -1,8 +1,8 @@
 /*
- * Inflates expandable_list_header, checks that four child views exist, and keeps only the
- * ExpandableListView. Lookups run in the order description, header, elv, in_panel. The first null
- * result ends in a NullPointerException naming that ID. The description and header TextViews are
- * required but are not stored in any field.
+ * Inflates expandable_list_header, checks that four child views exist, and exposes all of them:
+ * the description and header TextViews, the ExpandableListView, and the included panel through
+ * its own binding. Lookups run in the order description, header, elv, in_panel. The first null
+ * result ends in a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
@@ -25,18 +25,41 @@
     private final RelativeLayout rootView;
 
     /**
-     * The only child that is kept; description, header and the included panel can be reached only
-     * by searching from getRoot.
+     * The view with the ID description. Never null, because inflate fails without it.
+     */
+    @NonNull
+    public final TextView description;
+
+    /**
+     * The view with the ID header. Never null, because inflate fails without it.
+     */
+    @NonNull
+    public final TextView header;
+
+    /**
+     * The list itself, which has the ID elv in the layout.
      */
     @NonNull
     public final ExpandableListView expandableListView;
 
+    /**
+     * The binding of the included layout whose root has the ID in_panel.
+     */
+    @NonNull
+    public final IncludedBarBinding inPanel;
+
     private ExpandableListHeaderBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull ExpandableListView elv
+            @NonNull TextView description,
+            @NonNull TextView header,
+            @NonNull ExpandableListView elv,
+            @NonNull IncludedBarBinding inPanel
     ) {
         this.rootView = rootView;
+        this.description = description;
+        this.header = header;
         this.expandableListView = elv;
+        this.inPanel = inPanel;
     }
 
     @Override
@@ -61,12 +84,12 @@
 
         // Tracks the first required view that could not be found.
         int missingId = R.id.description;
-        // A layout without description fails here even though no field holds that view.
+        // A layout without description fails here, so the field of that name is never null.
         TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
         if (description != null) {
             missingId = R.id.header;
-            // header is checked the same way and then dropped; the field named expandableListView
-            // comes from elv, not from this view.
+            // header is checked the same way and kept in its own field; the field named
+            // expandableListView comes from elv, not from this view.
             TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.header);
             if (header != null) {
                 missingId = R.id.elv;
@@ -77,11 +100,18 @@
                     // which is handed to IncludedBarBinding.bind.
                     View in_panel = ViewBindings.findChildViewById(view, R.id.in_panel);
                     if (in_panel != null) {
-                        // The included bar is bound for validation only and not kept.
-                        IncludedBarBinding.bind(in_panel);
+                        // The included bar is kept as a binding, so callers need not search the
+                        // panel again.
+                        IncludedBarBinding inPanelBinding = IncludedBarBinding.bind(in_panel);
                         // The cast assumes a RelativeLayout root and throws ClassCastException
                         // otherwise.
-                        return new ExpandableListHeaderBinding((RelativeLayout) view, elv);
+                        return new ExpandableListHeaderBinding(
+                                (RelativeLayout) view,
+                                description,
+                                header,
+                                elv,
+                                inPanelBinding
+                        );
                     }
                 }
             }
